On the custom screener landing page, a second delete or rename for a screener can start while an earlier one for it is still running. Deleting twice in quick succession sends two delete requests, so the user can see a failure right after a success. Two renames, or a rename and a delete, can race in the same way.

While a delete or rename is pending for a screener, further delete or rename calls for it should be ignored, with no loading state or callback. Other screeners must stay unaffected, and a retry must work once the pending request succeeds or fails.

onDeleteItemSelected and onRenameItemSelected both work the same way today. Each one reports a loading state to the view, calls the manager inside subscribe, and forwards the outcome to a success or a failure callback. Neither one remembers that a request is running, so every call goes straight through to the manager, whatever was started a moment earlier for the same screener.

The clearest case is a double delete. Suppose onDeleteItemSelected(7, "Value") is called twice before the first response arrives. Under the present lines, showLoadingDeleteIndicator runs twice and deleteScreener(7) is sent twice. The first response leads to showDeleteIndicatorSuccess("Value"). The second request targets a screener that is already gone, so the server probably rejects it, and failedDeleteIndicator follows. The user is then told that a delete failed although it worked. The loading state may block a second tap in practice, but that depends on how the view draws it, and the view model should not rely on it.

Renames have a quieter version of the same fault. If screener 7 is renamed to "Growth" and then to "Income" while the first request is pending, two RenameRequest objects are on their way together, and the name that stays is whichever one the server handles last. A rename that overlaps a delete is no better, because the rename may reach a screener that no longer exists. For that reason I want one rule that covers both operations, not a separate rule for each.

The rule is that a screener has at most one delete or rename in flight. I keep a set of screener ids, and each of the two functions tries to add its id before it does anything else. MutableSet.add returns false when the id is already present, so the check and the registration are a single call. In the double delete above, the first call adds 7 and proceeds as before, while the second gets false and returns before the loading callback. The view then sees one loading state and one outcome.

A single boolean would be shorter, but it would also block a delete of screener 8 while screener 7 is being renamed, and those two requests do not conflict. Queueing the second call is another option, but a queued delete would still run against a deleted screener, and a queued rename could apply long after the user asked for it. Dropping the call is simpler. The cost is that the rename to "Income" is lost while "Growth" is pending, and the user has to repeat it. The view gets no callback for the dropped call, which I accept because the loading state of the first request has already been reported and its outcome will still follow.

The id has to be released on both outcomes, otherwise one failed delete would block that screener for good. I release it before calling the view, so that a view which reacts to the callback by starting another request for the same screener is not refused. An ordinary set is enough as long as the callbacks arrive on the same thread as the user's taps. That is probably what mapDefaultThreading arranges, since the callbacks already touch the view directly.

One case remains to be checked. If the base class disposes a subscription before either callback runs, the id stays in the set. That probably happens only when the screen goes away together with its view model, in which case the set goes with it. The activity reports delete analytics through a separate recordDeleteCustomScreener call, so that event is not affected by the new check. The comment at the top of the file describes the callback sequence, and it needs a sentence about dropped calls to remain accurate.

A test should use a manager whose response is held back. It should call delete twice for id 7 and expect one deleteScreener call and one loading callback, then repeat this with a rename followed by a delete. It should also confirm that id 8 is accepted while 7 is pending, and that 7 is accepted again after a success and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's screeners ten per page into the landing view and runs delete and rename
  * requests for them, sending analytics events along the way. Each request first reports a loading
- * state to the view, then a success or failure callback. List paging relies on the base class's
- * page, hasMore and loading hooks. Both injected managers must be set before onReady, which starts
- * the first page load.
+ * state to the view, then a success or failure callback. A delete or rename for a screener that
+ * already has one of them in flight is dropped without any callback. List paging relies on the base
+ * class's page, hasMore and loading hooks. Both injected managers must be set before onReady, which
+ * starts the first page load.
  */
 package id.co.brasaren.feature.discovery.screener.pages.customScreener.landing
 
@@ -22,6 +23,10 @@
 
     @Inject
     lateinit var manager:ScreenerManager
+
+    // Ids of the screeners whose delete or rename request has not finished yet. Both operations
+    // share the set, because they must not overlap on the same screener.
+    private val screenerIdsInFlight = mutableSetOf<Int>()
 
     override fun onReady() {
         super.onReady()
@@ -63,6 +68,10 @@
     }
 
     fun onDeleteItemSelected(id: Int,name:String) {
+        // add returns false when a delete or rename of this screener is still running.
+        if (!screenerIdsInFlight.add(id)) {
+            return
+        }
         v.showLoadingDeleteIndicator()
         // On success the view gets the screener name so it can report it, and any error only
         // triggers the generic failure callback.
@@ -71,13 +80,24 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    { v.showDeleteIndicatorSuccess(name) },
-                    { v.failedDeleteIndicator() }
+                    {
+                        // Released before the view is told, so it can start a new request at once.
+                        screenerIdsInFlight.remove(id)
+                        v.showDeleteIndicatorSuccess(name)
+                    },
+                    {
+                        screenerIdsInFlight.remove(id)
+                        v.failedDeleteIndicator()
+                    }
                 )
         }
     }
 
     fun onRenameItemSelected(id:Int, oldName:String , newName:String ){
+        // Same rule as for delete: one running request per screener.
+        if (!screenerIdsInFlight.add(id)) {
+            return
+        }
         v.showLoadingRenameIndicator()
         // Sends the new name, while the success callback receives the old name.
         subscribe {
@@ -85,8 +105,14 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe(
-                    { v.showRenameIndicatorSuccess(oldName) },
-                    { v.failedRenameIndicator() }
+                    {
+                        screenerIdsInFlight.remove(id)
+                        v.showRenameIndicatorSuccess(oldName)
+                    },
+                    {
+                        screenerIdsInFlight.remove(id)
+                        v.failedRenameIndicator()
+                    }
                 )
         }
     }
